Directions always start from the location the device last remembered, however old it is. Someone who has travelled since then gets a route from the wrong place. When the device remembers nothing, the user is told at once that the location could not be found, even if it could be determined moments later.

Directions should start from a current position where possible. Loading may stay up for a short, limited wait. If nothing newer arrives, an old location is still better than none, and the error appears only when there is no location at all. The route should lead to the store set when directions were requested. Leaving the screen must end the wait.

Today getDirection makes one lookup, getLastKnownLocation, and acts on whatever comes back. A null goes straight to the location error, and anything else goes straight to requestDirection. Nothing between those two outcomes looks at how old the location is. The last known location is only a cached value that some app caused to be recorded at some time, so both outcomes can be wrong for a person standing outside with a working device.

The first wrong outcome is the stale origin. Suppose the cached location is one hour old and lies at 52.370216, 4.895168, and the user has since travelled to 52.090737, 5.121420. The present code builds a LatLng from the cached pair and requests a route from there, so the map shows a convincing route that starts in a city the user has left. Nothing tells them so. Under the new code the age is 3,600,000 ms, well over the two-minute limit, so a newer fix is awaited and the route starts at 52.090737, 5.121420 once that fix arrives.

The second is the empty cache. After a restart, or when no app has asked for a location recently, the lookup can complete without a value and defaultIfEmpty turns that into null. The present lambda then hides loading and shows the error immediately. The new code treats null as "not known yet" and starts the same wait. If a fix comes within ten seconds the route is requested from it, and only if none comes does the error appear.

I could drop the cached lookup and always ask for updates. That would make every request slower, including the common one where the cached location is seconds old and perfectly good. Keeping the lookup first means a recent location still leads directly to the route request, with no extra wait. So the order is: recent cached location, newer fix, old cached location, error.

For the age I compare Location.getTime with the system clock. The clock can lag slightly behind the time in the fix, which gives a small negative age, so I take the absolute difference; exactly 120,000 ms still counts as recent and 120,001 ms does not. If the device clock is badly wrong, every cached location looks old. That costs a wait but not the route, because the old location remains available as the fallback.

I considered judging the accuracy radius as well, and decided against it. A device that grants only approximate location would then fail the check on every request and wait each time for a fix that is no more precise. Age is the part that produces a route from the wrong town, so age is what I check.

For the wait itself, the provider already in use offers getUpdatedLocation, which takes a LocationRequest. I ask for balanced power accuracy rather than high accuracy, because high accuracy can be refused when only approximate location is granted, and which permission the app holds still has to be checked. Take(1) ends the updates after the first accepted fix, so location does not stay switched on once the origin is known.

There is a trap in that first fix: the location service can begin by repeating the very location it has cached. Accepting it would defeat the wait. FreshLocationSearch therefore accepts only a fix whose time is later than the last known one, or any fix when there was none. Comparing two location times with each other also keeps this check independent of the device clock.

The time limit needs care with threads. The rx timeout operator moves to a background scheduler by default, and its result would then touch the view from there. A Handler on the main looper runs the give-up step where view calls belong. The same handler makes cancelling simple, since removing the callback and unsubscribing from the updates is all that ending a search takes.

Failures during the wait should not be worse than the present behaviour. If the updates report an error, or asking for them throws SecurityException, the search finishes with the last known location, which gives the route the user gets today. Only when that is null does showLocationNotFound hide loading and show the error. A failure of the first lookup still leads directly to that error, because the same provider would most likely fail again for the same reason.

A wait of up to ten seconds opens a gap that hardly mattered before. requestDirection currently reads mLocationModel when the location arrives, so a store changed in the meantime would redirect the request, and one cleared to null would throw. I now build the destination in getDirection and pass it along. The route goes to the store that was set when the user asked, and mDestination is still filled in requestDirection alongside mOrigin for the subscriber to use.

The wait also has to end properly. destroy at present only unsubscribes the use case, so a late location could start a search for a screen that is gone. stopLocating drops both the lookup and the search, and destroy calls it first. getDirection calls it too, so a second tap replaces the waiting request instead of leaving two searches that each request a route. I do not suspend the search when the screen is merely paused, since the limit already bounds it to ten seconds.

Nothing changes for the code that builds the presenter: LocationModule constructs it with the direction use case alone, and the constructor keeps that one argument. The new import for LocationRequest comes from the Google location library, whose type is part of the provider's own method signature, and Subscription is the type that subscribe already returns. What a user notices is a longer loading phase when the cached location is old or missing, and the fixed destination.

Tests should drive a fake provider and a controllable main looper. A one-minute-old location must request the route without asking for updates. A one-hour-old one must wait, ignore a repeat of itself, and use a later fix. With no fix, the limit must lead to the old location, or to hidden loading and the location error when there was none. A store changed during the wait must not alter the destination, and after destroy neither a fix nor the limit may reach the use case or the view.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's last known location, then runs the direction use case from there to the
- * store's coordinates, with both points formatted as text. The answer is a list of encoded
+ * Starts from the device's last known location when it is recent. When it is old or missing, the
+ * presenter waits a limited time for a newer one and falls back on the old one if none comes. The
+ * direction use case then runs from that point to the store's coordinates, with both points
+ * formatted as text. The answer is a list of encoded
  * polylines. GetDirectionSubscriber decodes each one and joins their points into one route. The
  * route is rendered together with the origin and destination kept in fields. Each failure path
  * hides the loading view that was shown first.
@@ -8,6 +10,9 @@
 package com.galririo.threesixty.ecom.feature.location.presenter.implement;
 
 import android.app.Activity;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +22,7 @@
 import com.galririo.threesixty.ecom.feature.location.presenter.LocationDirectionPresenter;
 import com.galririo.threesixty.ecom.feature.location.presenter.view.LocationDirectionView;
 import com.galririo.threesixty.ecom.model.location.LocationDataModuleModel;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -24,14 +30,28 @@
 import java.util.Locale;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
+import rx.Subscription;
 
 /**
- * Asks for the route from the device's last known location to the store. The route comes back as
- * encoded polylines, which are decoded into points for the map.
+ * Asks for the route from the device's current location to the store, or from its last known one
+ * when no newer location can be had in time. The route comes back as encoded polylines, which are
+ * decoded into points for the map.
  */
 public class LocationDirectionPresenterImp extends BasePresenter
         implements LocationDirectionPresenter {
 
+    /**
+     * A last known location up to this old is used as the origin without looking for a newer one.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long to wait for a newer location before falling back on the last known one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+
     private final BaseUseCase mGetDirectionUseCase;
 
     private LocationDirectionView mView;
@@ -45,6 +65,12 @@
     private LatLng mOrigin;
     private LatLng mDestination;
 
+    /**
+     * The two steps of finding the origin, kept so that stopLocating can end either of them.
+     */
+    private Subscription mLastKnownSubscription;
+    private FreshLocationSearch mFreshLocationSearch;
+
     public LocationDirectionPresenterImp(BaseUseCase getDirectionUseCase) {
         mGetDirectionUseCase = getDirectionUseCase;
     }
@@ -66,6 +92,7 @@
 
     @Override
     public void destroy() {
+        stopLocating();
         mGetDirectionUseCase.unsubscribe();
     }
 
@@ -85,8 +112,9 @@
     }
 
     /**
-     * Needs a store with coordinates and a known device location; otherwise the view is told the
-     * location could not be found.
+     * Needs a store with coordinates and a device location, either a recent one, a newer one that
+     * arrives in time or, failing both, an old one; otherwise the view is told the location could
+     * not be found.
      */
     @Override
     public void getDirection() {
@@ -97,32 +125,65 @@
             return;
         }
 
-        // Loading is shown before the lookup, so each exit below, the catch included, hides it
-        // again; on success GetDirectionSubscriber hides it.
+        // A request that still waits for a location is dropped, so only the latest one goes on.
+        stopLocating();
+
+        // The store is settled now, since a newer location may take a while to arrive.
+        LatLng destination =
+                new LatLng(mLocationModel.getLocationLat(), mLocationModel.getLocationLong());
+
+        // Loading is shown before the lookup. showLocationNotFound hides it again when there is no
+        // origin; on success GetDirectionSubscriber hides it.
         mView.showLoading();
         try {
-            mLocationProvider.getLastKnownLocation()
+            mLastKnownSubscription = mLocationProvider.getLastKnownLocation()
                     .defaultIfEmpty(null)
                     .subscribe(location -> {
-                        if (location == null) {
-                            mView.hideLoading();
-                            mView.showErrorGetCurrentLocationView();
+                        if (location != null && isRecent(location)) {
+                            requestDirection(toLatLng(location), destination);
                             return;
                         }
-                        requestDirection(new LatLng(location.getLatitude(), location.getLongitude()));
-                    }, e -> {
-                        mView.hideLoading();
-                        mView.showErrorGetCurrentLocationView();
-                    });
+                        mFreshLocationSearch = new FreshLocationSearch(location, destination);
+                        mFreshLocationSearch.start();
+                    }, e -> showLocationNotFound());
         } catch (SecurityException e) {
-            mView.hideLoading();
-            mView.showErrorGetCurrentLocationView();
-        }
-    }
-
-    private void requestDirection(LatLng origin) {
+            showLocationNotFound();
+        }
+    }
+
+    /**
+     * Ends the lookup of the last known location and the wait for a newer one, whichever is running.
+     */
+    private void stopLocating() {
+        if (mLastKnownSubscription != null) {
+            mLastKnownSubscription.unsubscribe();
+            mLastKnownSubscription = null;
+        }
+        if (mFreshLocationSearch != null) {
+            mFreshLocationSearch.cancel();
+            mFreshLocationSearch = null;
+        }
+    }
+
+    private void showLocationNotFound() {
+        mView.hideLoading();
+        mView.showErrorGetCurrentLocationView();
+    }
+
+    private static boolean isRecent(Location location) {
+        // A device clock that lags a little gives a small negative age, which still counts as
+        // recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_LOCATION_AGE_MS;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private void requestDirection(LatLng origin, LatLng destination) {
         mOrigin = origin;
-        mDestination = new LatLng(mLocationModel.getLocationLat(), mLocationModel.getLocationLong());
+        mDestination = destination;
 
         // Origin goes first and destination second, each as a "lat,lng" string from formatLatLng.
         mGetDirectionUseCase.setParameters(formatLatLng(mOrigin), formatLatLng(mDestination));
@@ -186,6 +247,66 @@
         return points;
     }
 
+    /**
+     * Waits for a location newer than the last known one and requests the route from it. When the
+     * time is up or the updates fail, the last known location is used instead, if there is one.
+     */
+    private final class FreshLocationSearch {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mGiveUp = this::useLastKnown;
+        private final Location mLastKnown;
+        private final LatLng mStorePoint;
+
+        private Subscription mUpdates;
+
+        FreshLocationSearch(Location lastKnown, LatLng storePoint) {
+            mLastKnown = lastKnown;
+            mStorePoint = storePoint;
+        }
+
+        void start() {
+            mHandler.postDelayed(mGiveUp, FRESH_LOCATION_TIMEOUT_MS);
+
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS);
+            try {
+                mUpdates = mLocationProvider.getUpdatedLocation(request)
+                        .filter(this::isNewerThanLastKnown)
+                        .take(1)
+                        .subscribe(this::finish, e -> useLastKnown());
+            } catch (SecurityException e) {
+                useLastKnown();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mGiveUp);
+            if (mUpdates != null) {
+                mUpdates.unsubscribe();
+            }
+        }
+
+        private boolean isNewerThanLastKnown(Location location) {
+            // Updates can begin with a repeat of the cached location, which is no news.
+            return mLastKnown == null || location.getTime() > mLastKnown.getTime();
+        }
+
+        private void useLastKnown() {
+            finish(mLastKnown);
+        }
+
+        private void finish(Location location) {
+            cancel();
+            if (location == null) {
+                showLocationNotFound();
+                return;
+            }
+            requestDirection(toLatLng(location), mStorePoint);
+        }
+    }
+
     private final class GetDirectionSubscriber extends DefaultSubscriber<List<String>> {
 
         @Override
